In case 0, when the accumulated pointer position lands exactly on the point it is measured against, the animator still swings to a fixed angle of three quarters of a turn. With no direction to aim at, that angle animation should not run. Every other position should aim as it does now.

Case 0 measures deltaX and deltaY from the size values to the stored position and passes them to atan2. When both are zero there is no direction, yet atan2 still returns 0. Subtracting 1.5707964 gives a negative rawAngle, which is then wrapped to about 4.712. That number looks like any valid angle, so AnimateAngleBlock is built with it and run under the animator's mutex. The dial therefore turns towards an angle the pointer never indicated.

I want to decide this from the two deltas, because the angle alone cannot tell the cases apart: a real offset with deltaX 1 and deltaY 0 also gives about 4.712. The check only has to cover the step that uses the angle, namely taking the mutex, building the block and calling runScoped. I prefer that to returning early from case 0, since an early return would also drop the updateRotation call, which takes the position and not the angle. Clearing runningFlag also stays unconditional, as it is today.

Take a position of (128, 128) against size values of 128 and 128. Today this animates to about 4.712; afterwards no angle animation is requested, and updateRotation still receives 128 and 128. With deltaX 0 and deltaY -1, rawAngle is -π and the angle is π both before and after, and the animation still runs. I compare with exact zero and not with a small radius, because any non-zero offset has a usable direction, and a dead zone would change how small movements near that point behave.

The header comment says case 0 always animates, so it needs the exception. A test should pin down that a zero offset starts no angle animation but still reaches updateRotation, and that an offset of zero on only one axis still animates. What updateRotation itself does with a position at that exact point still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Turns packed pointer input into rotation of an animator. Case 0 adds the pointer delta to the
  * controller's stored position and derives an angle from the offset between that position and the
- * size values. It then animates to that angle under the animator's mutex and finally updates the
- * rotation. Any other case passes the pointer coordinates straight to animateRotation without
- * touching the stored position.
+ * size values. It then animates to that angle under the animator's mutex, unless the offset is
+ * zero and has no direction, and finally updates the rotation. Any other case passes the pointer
+ * coordinates straight to animateRotation without touching the stored position.
  */
 package unnamed
 
@@ -27,6 +27,9 @@
                 // The size halves are read as plain integers, not as float bits.
                 val deltaY = controller.positionY - (sizeState.value.packedValue and 0xffffffffL).toInt()
                 val deltaX = controller.positionX - (sizeState.value.packedValue shr 32).toInt()
+                // A zero offset has no direction: atan2 still returns 0 for it, which is not an
+                // angle to aim at.
+                val hasDirection = deltaX != 0.0f || deltaY != 0.0f
                 // Angle measured from the top, normalized to [0, 2π)
                 val rawAngle = atan2(deltaY, deltaX) - 1.5707964f
                 // For example, deltaX 0 and deltaY -1 gives atan2 -π/2, so the raw angle is -π and
@@ -34,11 +37,13 @@
                 val angle = if (rawAngle < 0.0f) rawAngle + 6.2831855f else rawAngle
                 val motionSpec = controller.motionSpec
                 animator.runningFlag.value = false
-                val mutex = animator.mutex
-                val block = AnimateAngleBlock(animator, angle, false, motionSpec, null)
-                // The angle animation runs through the animator's mutex at UserInput priority,
-                // before updateRotation is called.
-                runScoped(MutexMutation(MutationPriority.UserInput, mutex, block, null))
+                if (hasDirection) {
+                    val mutex = animator.mutex
+                    val block = AnimateAngleBlock(animator, angle, false, motionSpec, null)
+                    // The angle animation runs through the animator's mutex at UserInput priority,
+                    // before updateRotation is called.
+                    runScoped(MutexMutation(MutationPriority.UserInput, mutex, block, null))
+                }
                 updateRotation(
                     controller.animator,
                     controller.positionX,
